A screen hosting the share panel can learn that an image share has started, but never how it ends. Cancelling and failing pass without any signal, and a success is only reported to analytics. A host should be able to opt in to being told whether the share succeeded, was cancelled or failed, with the error on failure, so it can clear progress or react. Hosts that do not opt in should notice nothing.

The panel gives its host an OnShareStartListener, fired when the platform starts an image share, and nothing to pair with it. In the listener handed to the image share, onSuccess calls reportShare and sends the analytics, while onCancel and onFailure have empty bodies. A host that puts up a progress view on start therefore has no moment at which to take it down, and cannot tell a cancelled share from a broken one.

I want a second optional listener with one method per outcome, held in a field next to shareStartListener and set through its own setter. Adding methods to OnShareStartListener looks shorter, but any class that implements it today would stop compiling, and a host interested only in the start would have to care about endings. A single method with a boolean would blur cancel and failure, which a host probably treats differently: a cancel is the user's own choice, a failure may deserve a message. The failure method passes on the SocialError it receives, because that is the only detail available there and the panel has no reason to interpret it.

Take a user who backs out of the share. At present onCancel runs its empty body and the host hears nothing; with the new listener set, the host gets onShareCancel once. Take a success while statisticsParams is null. Now reportShare and the "分享成功" report run, reportShareEvent(type, 2) is skipped, and that is the end of it. Afterwards the same calls happen in the same order and onShareSuccess follows. The call has to sit after the statisticsParams check and not inside it, since the outcome matters to the host whether or not statistics were supplied. Placing it last also means the reports have already been issued if the host closes the screen in response.

The listener stays null unless someone sets it, so each call is guarded the same way the panel's other optional listeners are. The activities that create this fragment, such as ShareDiscussImgActivity and SharePosterImgActivity, set content, statistics and a dismiss listener; none of that needs to change. The new signal covers only what the share SDK itself reports. An attempt that stops before the SDK calls back, for instance through an exception while the share is being launched, probably produces none of the three outcomes, so the interface comment ties the methods to a reported outcome and does not promise one for every tap. I also still have to check that these callbacks arrive on the main thread, because a host will most likely touch views from them.

A test should drive the three callbacks in turn and assert that exactly the matching method fires, once, and that onShareFailure receives the same error object. It should repeat the success case with null statistics, and run all three with no listener set to pin down that nothing is thrown.

@@ -161,6 +161,7 @@
     private OnDismissListener dismissListener;
     private OnRefreshListener refreshListener;
     private OnShareStartListener shareStartListener;
+    private OnShareEndListener shareEndListener;
     /**
      * Local or remote image reference from setImageShareContent, used both by the image share and
      * by saveImage.
@@ -396,14 +397,25 @@
                                 if (statisticsParams != null) {
                                     reportShareEvent(type, 2);
                                 }
+                                // Told last, and also without statistics params, so the reports
+                                // are already issued if the host closes the panel.
+                                if (shareEndListener != null) {
+                                    shareEndListener.onShareSuccess();
+                                }
                             }
 
                             @Override
                             public void onCancel() {
+                                if (shareEndListener != null) {
+                                    shareEndListener.onShareCancel();
+                                }
                             }
 
                             @Override
                             public void onFailure(SocialError error) {
+                                if (shareEndListener != null) {
+                                    shareEndListener.onShareFailure(error);
+                                }
                             }
                         });
             }
@@ -854,6 +866,25 @@
     }
 
     /**
+     * Fired when the platform reports the outcome of an image share; each outcome has its own
+     * method.
+     */
+    public interface OnShareEndListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareFailure(SocialError error);
+    }
+
+    /**
+     * Optional counterpart of the start listener; without it the outcome is not passed to the host.
+     */
+    public void setShareEndListener(OnShareEndListener listener) {
+        shareEndListener = listener;
+    }
+
+    /**
      * Any single denied permission shows the settings dialog and stops, carrying the request code
      * so the action can resume from settings. When all are granted, the pending action runs at
      * once.
